The setup dialog for local data sources re-reads the path field at nearly every step of its validation. The empty, missing-file and no-tables checks each fetch the text again, and each spells out its own error tied to the same text field. The file check and the save step also test for a null path, which cannot occur there. Please simplify this so that each operation works from one reading of the path and the error construction is not repeated. Messages, check order, result caching, saved values and what the connection test sees must stay exactly as they are.

The path field is the only real input that validateSettings judges, yet the method never holds on to its value. It calls getFilePath() for the emptiness test, again inside isFileValid(), again for the comparison with checkedFilePath and once more to store the new cache key. When the cache misses, isConnectionValid() runs isFileValid() again and then calls getFilePath() a last time for the copied source. To see that all of these steps concern the same path, I have to follow every one of those calls.

The second repetition is the error itself. The three failures differ only in their entry of messages3, namely 1 for an empty path, 0 for something that is not a file and 2 for a connection that does not validate. Each builds a ValidationInfo against fileField.getTextField() by hand. Which component the error attaches to is one decision written three times, so it belongs in one small private method that takes the message.

The third is the null handling. isFileValid() and saveSettings() guard with Strings.isNullOrEmpty, while validateSettings calls isEmpty() and equals() straight on the result of getFilePath(). If that result could be null, validation would already throw on its first line. So the two halves disagree about what getFilePath() promises, and the stricter reading is the one the dialog already depends on. Dropping the null half leaves a plain isEmpty() in saveSettings and makes the Guava import unnecessary, provided nothing else in the class uses Strings; the compiler settles that.

My approach is to read the path once at the top of validateSettings and once in isConnectionValid(), and to let isFileValid take the path as a parameter. With the path passed in, the check needs nothing from the dialog instance and can be static, which makes it obvious that it judges only the string it receives. The package-level accessor checkFileValid then supplies dialog.getFilePath() itself and keeps its signature.

I consider going further and giving isConnectionValid() a path parameter too, or having validateSettings skip the file check it repeats. I decide against both. isConnectionValid() is an override with no parameters, and TestConnectionListener calls it directly on the dialog, so it has to remain callable on its own and protect itself against a path that is not a file. Keeping its guard costs one extra isFile() call on a cache miss, which is small beside a sync. An additional overload would bring back some of the clutter I am removing.

Take "/tmp/a.db", an existing file, on a first pass where checkedFilePath is null. Under the present lines getFilePath() runs six times: for the empty test, the file check, the comparison, the assignment, the repeated file check and the copied source. Under the new lines it runs twice, once in validateSettings and once in isConnectionValid(). On a second pass with the same text the count goes from three to one. In both versions the first pass syncs and the second reuses checkedConnectionValid, and the outcome is null or the messages3[2] error depending on whether the sync returns tables.

The empty path deserves care, because isFileValid loses its explicit test for it. validateSettings still returns the messages3[1] error before the file check, so nothing moves there. The direct routes are isConnectionValid() and checkFileValid. For "" the present code answers false through the Strings test; the new code evaluates new File("").isFile(), which is also false, since an empty pathname never denotes a regular file. I extend the comment on the method to name the empty case, so the next reader does not take it for an oversight.

In saveSettings the behaviour is equally plain. With "/home/u/data.db" the state gets that path and the database name "data.db", before and after. With "" the state gets the empty path and setDatabaseName is not called, before and after. The condition that follows, on ExplorerNode.enabled, is unrelated and I leave it alone.

One ordering detail in the cache is worth preserving: checkedFilePath is assigned before isConnectionValid() is called. If the sync throws, the path already counts as checked and the old flag stays. Whether that is ideal is a separate question; swapping the two statements would alter when a failing path is retried, so I keep them in their present order. Folding the final test into a single conditional return has no such effect, as it only chooses between null and the same error.

A test should pin down the four outcomes of validateSettings: an empty field, a directory, a file whose sync returns no tables and a file whose sync returns some, checking both the message and the component of the error. It should also validate an unchanged path twice and expect a single sync, then change the text and expect another. For the accessor, an empty path and a directory should give false and an existing file true. Constructing the dialog probably needs a platform test fixture.

@@ -8,7 +8,6 @@
  */
 package com.welsalio.sqlite.config.dialog.local;
 
-import com.google.common.base.Strings;
 import com.welsalio.sqlite.config.dialog.DataSourceSetupDialog;
 import com.welsalio.sqlite.config.view.explorer.model.ExplorerNode;
 import com.welsalio.sqlite.model.DataSource;
@@ -110,29 +109,34 @@
     @Nullable
     @Override
     protected ValidationInfo validateSettings() {
-        if (getFilePath().isEmpty()) {
-            return new ValidationInfo(messages3[1],
-                    fileField.getTextField());
-        }
-
-        if (!isFileValid()) {
-            return new ValidationInfo(messages3[0],
-                    fileField.getTextField());
+        final String path = getFilePath();
+
+        if (path.isEmpty()) {
+            return fileFieldError(messages3[1]);
+        }
+
+        if (!isFileValid(path)) {
+            return fileFieldError(messages3[0]);
         }
 
         // Caches the sync result per path: checkedFilePath starts null, so the first pass always
         // syncs, and validating "/tmp/a.db" again reuses the stored result until the text changes.
-        if (!getFilePath().equals(checkedFilePath)) {
-            checkedFilePath = getFilePath();
+        if (!path.equals(checkedFilePath)) {
+            checkedFilePath = path;
             checkedConnectionValid = isConnectionValid();
         }
 
-        if (!checkedConnectionValid) {
-            return new ValidationInfo(messages3[2],
-                    fileField.getTextField());
-        }
-
-        return null;
+        return checkedConnectionValid ? null : fileFieldError(messages3[2]);
+    }
+
+
+    /**
+     * Every validation error of this dialog concerns the path, so all of them point at its text
+     * field.
+     */
+    @NotNull
+    private ValidationInfo fileFieldError(@NotNull final String message) {
+        return new ValidationInfo(message, fileField.getTextField());
     }
 
 
@@ -142,10 +146,11 @@
      */
     @Override
     protected boolean isConnectionValid() {
-        if (!isFileValid()) return false;
+        final String path = getFilePath();
+        if (!isFileValid(path)) return false;
 
         final LocalDataSource source = dataSource.copy();
-        source.getState().setFilePath(getFilePath());
+        source.getState().setFilePath(path);
         final Collection<?> tables = DataSourceSync.getInstance(project).sync(source);
 
         return !tables.isEmpty();
@@ -162,7 +167,7 @@
         final String filePath = getFilePath();
         state.setFilePath(filePath);
 
-        if (!Strings.isNullOrEmpty(filePath)) {
+        if (!filePath.isEmpty()) {
             state.setDatabaseName(new File(filePath).getName());
         }
 
@@ -173,11 +178,10 @@
 
 
     /**
-     * Only an existing regular file passes, so a directory or a missing path fails.
-     */
-    private boolean isFileValid() {
-        final String path = getFilePath();
-        return !Strings.isNullOrEmpty(path) && new File(path).isFile();
+     * Only an existing regular file passes, so a directory, a missing path or an empty path fails.
+     */
+    private static boolean isFileValid(@NotNull final String path) {
+        return new File(path).isFile();
     }
 
 
@@ -303,7 +307,7 @@
      * same package.
      */
     static boolean checkFileValid(final LocalDataSourceSetupDialog dialog) {
-        return dialog.isFileValid();
+        return isFileValid(dialog.getFilePath());
     }
 
     static String getFilePathOf(final LocalDataSourceSetupDialog dialog) {
